Opening the reminders screen means writing the activity class and the bare "watch" extra key by hand, and a mistyped key makes the screen close at once with no error. Give callers one supported way to build the launch intent for a wearer, sharing the key with the activity.

Right now onCreate checks the launching intent with hasExtra("watch") and reads it back with getParcelableExtra("watch"), casting the result to Wearer. The key lives only as two string literals inside onCreate. Any screen that opens reminders has to repeat that literal and pair it with RemindersActivity.class. If a caller spells the key differently, for example "wearer", hasExtra returns false and the activity calls finish() and returns. The user just sees the screen flash shut, with no exception or log entry to point at the cause.

I want the key in one place and a small entry point that builds the intent, so callers never touch the string. The activity already treats the extra as its contract. A public key constant plus a static intent builder on the activity keeps that contract beside the code that reads it. A separate navigator class would just be one more place to keep in sync. The key's value stays "watch", so intents built the old way, and anything already passing that key, keep working unchanged. onCreate switches to the constant for both its hasExtra and getParcelableExtra calls, so the reader and the writer cannot drift apart.

The builder takes a Context and a Wearer and stores the wearer with putExtra under the key. This relies on Wearer being Parcelable, which is probably true because onCreate already casts the parcelable extra to it. Passing a null wearer still puts the key in the intent, so onCreate gets past hasExtra, and the null cast yields a null wearer on the view model. That is how a null extra behaves today, so I leave it as it is. A test should check that the built intent targets RemindersActivity and that getParcelableExtra on the key returns the same wearer.

Example: today a caller writing putExtra("wearer", w) ends with finish() straight after injectOnCreate. With newIntent(context, w) the intent carries the wearer under "watch", hasExtra is true, and RemindersViewModel receives w before load(). The imports for Context and Intent are needed for the new signature.

@@ -8,6 +8,8 @@
  */
 package com.obvivel.momo.reminders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -58,8 +60,22 @@
     */
    public final ViewModelLazy viewModel;
 
+   /**
+    * Intent extra key under which the Wearer to show reminders for is passed.
+    */
+   public static final String EXTRA_WATCH = "watch";
+
    static {
       $stable = 0;
+   }
+
+   /**
+    * Builds an intent that opens this activity for the given wearer, stored under EXTRA_WATCH.
+    */
+   public static Intent newIntent(Context context, Wearer wearer) {
+      Intent intent = new Intent(context, RemindersActivity.class);
+      intent.putExtra(EXTRA_WATCH, wearer);
+      return intent;
    }
 
    public RemindersActivity() {
@@ -113,12 +129,12 @@
       this.injectOnCreate(bundle);
       // injectOnCreate has already stored savedStateHandleHolder, so the early finish still leaves
       // onDestroy's clear call with a holder.
-      if (!this.getIntent().hasExtra("watch")) {
+      if (!this.getIntent().hasExtra(EXTRA_WATCH)) {
          this.finish();
          return;
       }
 
-      Parcelable parcelableExtra = this.getIntent().getParcelableExtra("watch");
+      Parcelable parcelableExtra = this.getIntent().getParcelableExtra(EXTRA_WATCH);
       // A parcelable under "watch" of any other type makes this cast throw ClassCastException.
       Wearer wearer = (Wearer) parcelableExtra;
       // The wearer is set before load so that load reads it; both calls use the one lazily created
